The Basket Finder events are described in too many places. The screen name, category and action that every event carries are written out once for the events with a basket and again for the close event, so a correction to one can silently miss the other. The five event labels are scattered as bare strings, and every tracking function assembles and sends its own event. The shared fields should be defined once, the labels should be readable in one list, and all events should be sent the same way. What is logged and how callers track must not change.

The tracker sends two shapes of event. The basket events start from buildBaseEvent, which creates a "Complex" event with the screen name, category, action, restaurant id, basket total and item count. The close event starts from its own "SimpleV2" builder and sets the screen name, category and action again by hand. After that, every tracking function adds its eventLabel, calls build and passes the result to eventLogger.logEvent.

The real weakness is the second copy of the three common fields. "engagement" and "form_basket_finder" stand both in trackClose and in buildBaseEvent, and nothing ties the two copies together. The comment on trackClose says that the close event keeps the same category and action, but only the discipline of whoever touches the file makes that true.

Suppose someone changes the eventAction in buildBaseEvent to "basket_finder". Under the present lines, a clear order event then carries "basket_finder", while a close event still carries "form_basket_finder". Both compile and both are logged, so the split would probably surface only later, when somebody filters on the action and finds the close events missing. With one definition, the same change reaches both events.

The labels have a milder form of the same problem. "click_clear_order", "click_view_menu", "click_basket_finder", "click_close" and "view_basket_finder" each sit inside a different function body. To learn which labels the Basket Finder can produce, or to check that a new label does not clash with an existing one, I have to read every function. The set of labels is small and closed, so it should be readable as a set.

I therefore split the work by what actually varies. A new buildCommonEvent takes the event type and the host, and sets the three fields that both shapes share. logBasketEvent builds on it with "Complex" and adds restaurant_id, basketTotal and basketItems. trackClose uses it with "SimpleV2" and adds no basket fields. Both hand their builder to logInteraction, which adds the label, builds the event and sends it. As a result, buildBaseEvent has no remaining purpose and disappears.

For the labels I choose a private enum, Interaction, in which each value holds its eventLabel. String constants would also collect the labels in one place, but logBasketEvent would then take a label String directly before the restaurantId String, and swapping the two would compile. With an enum parameter that mistake is a type error. The enum stays private because the labels are a detail of the tracker and callers have no use for them.

A smaller step would be to let buildBaseEvent call a common builder and leave the function bodies alone. That removes the duplicated fields, but the repeated label, build and send steps stay in each function. I also considered one logging function with nullable basket parameters that covers the close event as well. I reject it because it would allow half-filled baskets, such as a restaurant id without a total, and it would have to branch on null to pick the event type. Two short paths over a shared start state the difference more plainly.

The event type could also live in the enum, next to the label. I leave it out, because "Complex" or "SimpleV2" follows from whether basket data is sent, and the function that adds or omits that data is the right place to decide. One gap remains: Interaction.CLOSE could be passed to logBasketEvent and would compile. Both are private and there are only a few calls to get right, so I accept that rather than introduce a second enum.

The logged data has to stay exactly as it is. Take a clear order call with restaurantId "r42", basketSubtotal 18.5 and numberOfItemsInBasket 3. Today it yields a "Complex" event with screenName from screenNameFor(host), eventCategory "engagement", eventAction "form_basket_finder", restaurant_id "r42", basketTotal 18.5, basketItems 3 and finally eventLabel "click_clear_order". With the new functions, buildCommonEvent sets the first three fields, logBasketEvent sets the next three and logInteraction sets the label last, so the type, keys, values and order are all the same.

The close event is the other shape worth following. At present trackClose(host) yields a "SimpleV2" event with screenName, eventCategory "engagement", eventAction "form_basket_finder" and eventLabel "click_close". Afterwards buildCommonEvent("SimpleV2", host) supplies the first three, and logInteraction adds "click_close" from Interaction.CLOSE. No restaurant or basket key can slip in, because those keys are added only in logBasketEvent. The existing comment above trackClose therefore stays correct as written.

There is one detail to respect in how builders are passed around. The present code always continues from the value that addData returns, and I keep to that: logBasketEvent passes on the result of its whole chain, and logInteraction calls build on the result of its own addData. The code is then correct whether the builder changes itself or returns a new one. The values also keep their types, so basketSubtotal still goes in as a Double and numberOfItemsInBasket as an Int.

Callers should notice nothing. The use cases call functions such as trackClearOrder, trackViewMenu and trackClose on this tracker, and I touch only the bodies, so those calls compile as before and still return Unit. Two comments do need attention. The remark that only the label differs between basket events belongs on logBasketEvent, where it describes the code directly. The note that basketSubtotal is logged under the key basketTotal moves there too, because that mismatch in names is easy to mistake for an error.

A test should pin down the output and not the private structure. With a fake or mocked EventLogger, I would call each of the five tracking functions once and compare the type and the full set of fields of the captured event with the values written out literally. For the close event, it should also assert that restaurant_id, basketTotal and basketItems are absent. Spelling out the labels in the test matters, because a typo in the enum would otherwise go unnoticed. Whether TrackingEvent exposes its data for such a comparison still has to be checked. Each call should also reach logEvent exactly once, since sending now happens in a single shared function.

@@ -11,6 +11,18 @@
 class BasketFinderTracker(private val eventLogger: EventLogger) {
 
     /**
+     * Every interaction with the Basket Finder that is tracked, with the eventLabel it is
+     * logged under.
+     */
+    private enum class Interaction(val eventLabel: String) {
+        CLEAR_ORDER("click_clear_order"),
+        VIEW_MENU("click_view_menu"),
+        BASKET_FINDER("click_basket_finder"),
+        CLOSE("click_close"),
+        VIEWED("view_basket_finder")
+    }
+
+    /**
      * Track Clear Order CTA of the Basket Finder
      *
      * @param restaurantId restaurant id
@@ -22,13 +34,7 @@
         numberOfItemsInBasket: Int,
         host: NavigationScreen
     ) {
-        // Only the label differs between the basket events. Everything else comes from
-        // buildBaseEvent.
-        val e = buildBaseEvent(restaurantId, basketSubtotal, numberOfItemsInBasket, host)
-            .addData("eventLabel", "click_clear_order")
-            .build()
-
-        eventLogger.logEvent(e)
+        logBasketEvent(Interaction.CLEAR_ORDER, restaurantId, basketSubtotal, numberOfItemsInBasket, host)
     }
 
     /**
@@ -43,11 +49,7 @@
         numberOfItemsInBasket: Int,
         host: NavigationScreen
     ) {
-        val e = buildBaseEvent(restaurantId, basketSubtotal, numberOfItemsInBasket, host)
-            .addData("eventLabel", "click_view_menu")
-            .build()
-
-        eventLogger.logEvent(e)
+        logBasketEvent(Interaction.VIEW_MENU, restaurantId, basketSubtotal, numberOfItemsInBasket, host)
     }
 
     /**
@@ -62,11 +64,7 @@
         numberOfItemsInBasket: Int,
         host: NavigationScreen
     ) {
-        val e = buildBaseEvent(restaurantId, basketSubtotal, numberOfItemsInBasket, host)
-            .addData("eventLabel", "click_basket_finder")
-            .build()
-
-        eventLogger.logEvent(e)
+        logBasketEvent(Interaction.BASKET_FINDER, restaurantId, basketSubtotal, numberOfItemsInBasket, host)
     }
 
     /**
@@ -74,14 +72,7 @@
      * category and action but has no restaurant or basket fields.
      */
     fun trackClose(host: NavigationScreen) {
-        val e = TrackingEvent.builder("SimpleV2")
-            .addData("screenName", screenNameFor(host))
-            .addData("eventCategory", "engagement")
-            .addData("eventAction", "form_basket_finder")
-            .addData("eventLabel", "click_close")
-            .build()
-
-        eventLogger.logEvent(e)
+        logInteraction(Interaction.CLOSE, buildCommonEvent("SimpleV2", host))
     }
 
     /**
@@ -93,30 +84,47 @@
         numberOfItemsInBasket: Int,
         host: NavigationScreen
     ) {
-        val e = buildBaseEvent(restaurantId, basketSubtotal, numberOfItemsInBasket, host)
-            .addData("eventLabel", "view_basket_finder")
-            .build()
-
-        eventLogger.logEvent(e)
+        logBasketEvent(Interaction.VIEWED, restaurantId, basketSubtotal, numberOfItemsInBasket, host)
     }
 
     /**
-     * Fields shared by every basket-backed event. Callers add only eventLabel before build.
+     * Log an event that carries basket data. Only the label differs between the basket events.
      * basketSubtotal is logged under the key basketTotal.
      */
-    private fun buildBaseEvent(
+    private fun logBasketEvent(
+        interaction: Interaction,
         restaurantId: String,
         basketSubtotal: Double,
         numberOfItemsInBasket: Int,
         host: NavigationScreen
-    ): TrackingEvent.Builder {
-        return TrackingEvent.builder("Complex")
+    ) {
+        val builder = buildCommonEvent("Complex", host)
+            .addData("restaurant_id", restaurantId)
+            .addData("basketTotal", basketSubtotal)
+            .addData("basketItems", numberOfItemsInBasket)
+
+        logInteraction(interaction, builder)
+    }
+
+    /**
+     * Fields shared by every Basket Finder event, with or without basket data.
+     */
+    private fun buildCommonEvent(eventType: String, host: NavigationScreen): TrackingEvent.Builder {
+        return TrackingEvent.builder(eventType)
             .addData("screenName", screenNameFor(host))
             .addData("eventCategory", "engagement")
             .addData("eventAction", "form_basket_finder")
-            .addData("restaurant_id", restaurantId)
-            .addData("basketTotal", basketSubtotal)
-            .addData("basketItems", numberOfItemsInBasket)
+    }
+
+    /**
+     * Add the label of the interaction as the last field and send the event.
+     */
+    private fun logInteraction(interaction: Interaction, builder: TrackingEvent.Builder) {
+        val e = builder
+            .addData("eventLabel", interaction.eventLabel)
+            .build()
+
+        eventLogger.logEvent(e)
     }
 
     /**
